The recent-calls list leaves stale content on recycled rows. A record whose direction code is not 0 to 3 keeps whatever direction icon and time text the row's previous record had, so it can show the wrong call type and duration. Intercepted-call rows have a similar problem: a photo still loading for the row's previous record can arrive later and cover the intercept icon. Every record should fully decide its own icon, time text and head image, whatever its code and whatever the row showed before. The texts and colours shown for the known codes must not change.

The adapter binds a record in one long stretch of getView. It first resets part of the recycled row: the record layout becomes visible, the empty text and intercept text are hidden, and the head image goes back to the default icon. It then shows or hides the location and formats the duration into timeStr. It picks the name from role_name or the phone and colours it red or dark grey depending on whether the duration is zero. Finally an if/else-if chain on recent.in sets the direction icon, the time text, its colour and the photo.

The first weakness is in that chain. It has branches for 0, 1, 2 and 3 and no final else. The existing comment admits that any other code leaves the icon and the time text from the recycled view. The reset at the top of the bind does not touch iconView or timeText, so nothing else clears them either. Suppose a row last showed an outgoing two-minute call, with the call_out_icon and the text "呼出电话   2分钟 ". If it is reused for a 45-second record with in equal to 5, it still shows that icon and that text. The only new things the user sees are the name and its colour, the location, the default head image and the stamp. That is worse than showing nothing, because it states a direction and a duration that belong to another call.

The second weakness is in the intercept branch, code 3. Every other branch calls imageLoader.displayImage for the head view. Code 3 only calls setImageResource with ic_phone_record_intercept. My understanding of Universal Image Loader is that it remembers, per image view, the cache key of the last display request. When a load finishes, it draws the bitmap only if that remembered key still matches. A new displayImage call for the same view replaces the key, which is why the other branches are safe. Code 3 makes no such call, so the key of the previous record's photo stays attached to the view. If that photo is still loading when the row is rebound to an intercepted call, the finished load probably still matches the key and draws the old photo over the intercept icon. The fix the library offers is cancelDisplayTask on the view. It forgets the pending request, so a late result is dropped.

Both problems come from the same cause. The direction-dependent part of the row is decided branch by branch, and each branch has to remember on its own what it must reset. I want one place where every code, known or not, ends with the icon visibility, the time text, its colour and the head image all set for this record. So I am moving the chain into its own private method, bindDirection, which takes the holder, the record and the already formatted timeStr. Inside it the intercept case comes first and returns early, because it is the odd one out: it renames the row, clears the time text, shows the number in interceptText and uses a fixed icon instead of a photo. The three call directions and the fallback share the rest. Each chooses the icon and a label, then one common tail sets the time text to label plus timeStr, sets its colour and requests the photo.

For an unknown code, the fallback hides iconView with GONE. I also considered showing the incoming icon as a guess, but that repeats the current fault in a milder form by claiming a direction the record does not state. The fallback uses an empty label, so the time text is just the duration, for example " 45秒", in the same grey the known directions use. It still loads the photo, like the call rows, so the head image is no longer whatever the previous record left. Because the four known-code branches set iconView back to VISIBLE, hiding it for an unknown code cannot leak into later binds of that row.

I considered another way to keep the row clean: adding iconView, timeText and the colour to the reset block at the top of the record bind. That would fix the unknown codes too. But it spreads the knowledge of what a direction controls across two places and still leaves the photo request in three copies. Putting the chain behind one method with a shared tail keeps each fact in one place and makes the fallback explicit, so the comment that now says "leaves the icon and time text from the recycled view" can say what actually happens.

The duration rule moves into a small static helper, formatDuration, taking a long. The logic stays exactly as it is: under 60 seconds shows seconds, exact minutes show minutes with the trailing space, and everything else rounds up. So 45 still gives " 45秒", 120 gives " 2分钟 " and 125 gives " 3分钟". I take a long because recent.time is compared with 0 and used in integer division and modulo. A long parameter accepts it whether the field is an int or a long, and string concatenation prints the same digits either way. getView then reads one line for the duration. The "未接通" override for a zero duration stays where it is, next to the name colour that depends on the same test, and bindDirection appends whatever timeStr ends up as.

The colours and direction codes are now repeated between getView and the new method, so I am giving them named constants: the dark grey name, the red missed name, the grey detail text, the blue 超能听 text, and the four direction codes. The colours are parsed once with Color.parseColor from the same hex strings as today, so the values are the same. The direction constants are compared with == against recent.in exactly as the literals were, so this works whatever integral type the field has. I am not using a switch, because that would tie the code to the field's type.

The rest of getView stays as it is: the inflation and holder lookup, the reset block, the location handling, the name choice and the stamp. The empty branch hides the record layout, so a late photo load there is harmless. The next record bind either requests a photo, which replaces the remembered key, or, for code 3, cancels it. getCount, getItem, getItemId and setRecords are unchanged. The fragment that builds the adapter with the activity and calls setRecords keeps working without any change. The comments in getView and at the top of the file that describe the chain need mending: the header must say that every code now resets the icon, time text and head image, and the zero-duration comment must point at the new method.

Now two inputs under the old and the new code. First, the row from before, showing an outgoing 120-second call, rebound to { in: 5, time: 45 }. Today it shows call_out_icon and "呼出电话   2分钟 " in grey. Afterwards the icon is hidden, the time text is " 45秒" in grey and the photo of the new record is requested. Second, a row whose photo request for record A is still in flight, rebound to { in: 3, time: 0, phone: P }. Today the name becomes "拦截陌生来电" in red, interceptText shows P and the head view shows the intercept icon, but the pending load for A can still draw A's photo there. Afterwards that load is cancelled before the intercept icon is set, so the icon stays.

Known codes must look exactly as before. A 125-second outgoing call still reads "呼出电话   3分钟" in #999999. A zero-duration incoming call still reads "呼入电话  未接通" with a red name. A 60-second 超能听 call still reads "超能听   1分钟 " in #66b6ed.

A test should pin down a few things. It should bind the same convertView twice, first with code 0 and then with an unknown code, and check that iconView is GONE and timeText no longer contains "呼出电话". It should bind code 3 after a code-1 record and check that a later photo callback does not replace the intercept drawable. It should cover formatDuration at the boundaries 0, 59, 60, 61 and 120, to confirm the strings are the same as today, including the trailing space on exact minutes.

One thing to check later is whether any other screen relies on unknown codes showing an icon. Nothing in this class suggests it does, and showing a borrowed icon was never a deliberate result.

@@ -1,8 +1,10 @@
 /*
  * Shows call records as list rows, or one placeholder row when there are none. setRecords swaps in
- * the list and refreshes. getView formats each record's duration and picks the name, colour and
- * icon from whether the call connected and from its direction code. It loads the photo with
- * Universal Image Loader using rounded, cached display options.
+ * the list and refreshes. getView formats each record's duration and picks the name and its colour
+ * from whether the call connected. bindDirection then sets the icon, time text and head image from
+ * the direction code, and sets all of them for every code, so a recycled row keeps nothing from the
+ * record it showed before. Photos load with Universal Image Loader using rounded, cached display
+ * options.
  */
 package cn.bradalin.tmred.adapter;
 
@@ -33,6 +35,18 @@
 import org.apache.commons.lang.StringUtils;
 
 public class RecentAdapter extends BaseAdapter {
+	// Text colours used when binding a record row.
+	private static final int COLOR_NAME = Color.parseColor("#333333");
+	private static final int COLOR_MISSED = Color.parseColor("#FF0000");
+	private static final int COLOR_DETAIL = Color.parseColor("#999999");
+	private static final int COLOR_SUPER_LISTEN = Color.parseColor("#66b6ed");
+
+	// Direction codes carried by RecentBean.in.
+	private static final int DIRECTION_OUT = 0;
+	private static final int DIRECTION_IN = 1;
+	private static final int DIRECTION_SUPER_LISTEN = 2;
+	private static final int DIRECTION_INTERCEPT = 3;
+
 	private List<RecentBean> records = new ArrayList<RecentBean>();
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -126,17 +140,7 @@
 			} else {
 				holder.locationLayout.setVisibility(View.GONE);
 			}
-			String timeStr;
-			// Durations under 60 seconds show seconds, exact minutes show minutes, and anything
-			// else rounds up. For example, 45 gives " 45秒", 120 gives " 2分钟 ", and 125 gives
-			// 125/60+1 = 3, so " 3分钟".
-			if (recent.time / 60 < 1) {
-				timeStr = " " + recent.time + "秒";
-			} else if (recent.time % 60 == 0) {
-				timeStr = " " + recent.time / 60 + "分钟 ";
-			} else {
-				timeStr = " " + (recent.time / 60 + 1) + "分钟";
-			}
+			String timeStr = formatDuration(recent.time);
 			
 			if (!Utils.isBlank(recent.role_name)) {
 				holder.nameText.setText(recent.role_name);
@@ -145,46 +149,15 @@
 			}
 			
 			// A zero duration marks the call as not connected: the name turns red and the duration
-			// text becomes "未接通", which the direction branches then append.
+			// text becomes "未接通", which bindDirection then appends.
 			if (recent.time == 0) {
-				holder.nameText.setTextColor(Color.parseColor("#FF0000"));
+				holder.nameText.setTextColor(COLOR_MISSED);
 				timeStr = "未接通";
 			} else {
-				holder.nameText.setTextColor(Color.parseColor("#333333"));
+				holder.nameText.setTextColor(COLOR_NAME);
 			}
 			
-			// Direction code 0 shows the outgoing icon and 1 the incoming icon. Code 2 is labelled
-			// 超能听 in blue. Code 3 replaces the name, clears the time, shows the number below, and
-			// uses a fixed icon instead of a photo. Any other code leaves the icon and time text
-			// from the recycled view.
-			if (recent.in == 0) {
-				holder.iconView.setVisibility(View.VISIBLE);
-				holder.iconView.setImageResource(R.drawable.call_out_icon);
-				holder.timeText.setText("呼出电话" + "  " + timeStr);
-				holder.timeText.setTextColor(Color.parseColor("#999999"));
-				imageLoader.displayImage(recent.getPhoto(), holder.headView, displayOptions);
-			} else if (recent.in == 1) {
-				holder.iconView.setVisibility(View.VISIBLE);
-				holder.iconView.setImageResource(R.drawable.call_in_icon);
-				holder.timeText.setText("呼入电话" + "  " + timeStr);
-				holder.timeText.setTextColor(Color.parseColor("#999999"));
-				imageLoader.displayImage(recent.getPhoto(), holder.headView, displayOptions);
-			} else if (recent.in == 2) {
-				holder.iconView.setVisibility(View.VISIBLE);
-				holder.iconView.setImageResource(R.drawable.call_in_icon);
-				holder.timeText.setText("超能听" + "  " + timeStr);
-				holder.timeText.setTextColor(Color.parseColor("#66b6ed"));
-				imageLoader.displayImage(recent.getPhoto(), holder.headView, displayOptions);
-			} else if (recent.in == 3) {
-				holder.iconView.setVisibility(View.VISIBLE);
-				holder.iconView.setImageResource(R.drawable.call_in_icon);
-				holder.nameText.setText("拦截陌生来电");
-				holder.timeText.setText("");
-				holder.interceptText.setText(recent.getPhone());
-				holder.interceptText.setTextColor(Color.parseColor("#999999"));
-				holder.interceptText.setVisibility(View.VISIBLE);
-				holder.headView.setImageResource(R.drawable.ic_phone_record_intercept);
-			}
+			bindDirection(holder, recent, timeStr);
 			
 			// The stamp is set for every record, whatever its direction.
 			holder.stampText.setText(Utils.formatRelativeDate(recent.stamp));
@@ -196,4 +169,65 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Durations under 60 seconds show seconds, exact minutes show minutes, and anything else rounds
+	 * up. For example, 45 gives " 45秒", 120 gives " 2分钟 ", and 125 gives 125/60+1 = 3, so " 3分钟".
+	 */
+	private static String formatDuration(long seconds) {
+		if (seconds / 60 < 1) {
+			return " " + seconds + "秒";
+		} else if (seconds % 60 == 0) {
+			return " " + seconds / 60 + "分钟 ";
+		} else {
+			return " " + (seconds / 60 + 1) + "分钟";
+		}
+	}
+
+	/**
+	 * Direction code 0 shows the outgoing icon and 1 the incoming icon. Code 2 is labelled 超能听 in
+	 * blue. Code 3 replaces the name, clears the time, shows the number below, and uses a fixed icon
+	 * instead of a photo. Any other code hides the direction icon and shows the duration alone, so a
+	 * recycled row never keeps the icon or time text of the record it showed before.
+	 */
+	private void bindDirection(RecentViewHolder holder, RecentBean recent, String timeStr) {
+		if (recent.in == DIRECTION_INTERCEPT) {
+			holder.iconView.setVisibility(View.VISIBLE);
+			holder.iconView.setImageResource(R.drawable.call_in_icon);
+			holder.nameText.setText("拦截陌生来电");
+			holder.timeText.setText("");
+			holder.interceptText.setText(recent.getPhone());
+			holder.interceptText.setTextColor(COLOR_DETAIL);
+			holder.interceptText.setVisibility(View.VISIBLE);
+			// A photo requested while this view showed another record may still be loading; cancel
+			// it so it cannot replace the intercept icon when it arrives.
+			imageLoader.cancelDisplayTask(holder.headView);
+			holder.headView.setImageResource(R.drawable.ic_phone_record_intercept);
+			return;
+		}
+
+		String label;
+		int labelColor = COLOR_DETAIL;
+		if (recent.in == DIRECTION_OUT) {
+			holder.iconView.setVisibility(View.VISIBLE);
+			holder.iconView.setImageResource(R.drawable.call_out_icon);
+			label = "呼出电话" + "  ";
+		} else if (recent.in == DIRECTION_IN) {
+			holder.iconView.setVisibility(View.VISIBLE);
+			holder.iconView.setImageResource(R.drawable.call_in_icon);
+			label = "呼入电话" + "  ";
+		} else if (recent.in == DIRECTION_SUPER_LISTEN) {
+			holder.iconView.setVisibility(View.VISIBLE);
+			holder.iconView.setImageResource(R.drawable.call_in_icon);
+			label = "超能听" + "  ";
+			labelColor = COLOR_SUPER_LISTEN;
+		} else {
+			// Unknown direction: claim none, but still show this record's duration and photo.
+			holder.iconView.setVisibility(View.GONE);
+			label = "";
+		}
+		holder.timeText.setText(label + timeStr);
+		holder.timeText.setTextColor(labelColor);
+		imageLoader.displayImage(recent.getPhoto(), holder.headView, displayOptions);
+	}
 }
